The creations grid fails silently in several ways. If the app's folder is missing or cannot be read, the screen is just empty, with nothing to say which. If an image cannot be decoded, its cell stays blank without a trace. If ShareActivity reports a deleted path that doesn't match any entry in the grid, the image stays listed and nobody can tell why.

The screen should leave enough in the device log to tell these cases apart. It should not change what users see or what ShareActivity receives.

The activity builds its list once in onCreate. It calls listFiles on a File made from the external storage directory and PixConfig.folderName, filtered to .jpg, .jpeg and .png. If the result is null, nothing is added. The comment says this happens when the folder is missing or unreadable. Those are two different situations with different fixes: the folder was never created, or storage permission is missing. Today both give the same empty grid and leave nothing behind. When the list does load, nothing records how many files were found or from which absolute path. That path is the first thing anyone needs when the grid looks wrong.

In getView, the first decodeFile call with inJustDecodeBounds only fills outWidth and outHeight. For a file BitmapFactory cannot parse, those stay at -1. The sample size then computes as Math.max(1, -1 / 360), and since -1 / 360 is 0 in integer division, the result is 1. The second decodeFile returns null, and setImageBitmap(null) leaves the cell empty. A truncated or corrupt file therefore shows up only as a blank square, with no path and no sample size recorded anywhere.

The result path has the same blind spot. onActivityResult removes new File(deletedPath) from imageFiles, relying on File.equals comparing paths. If ShareActivity sends back a path that differs at all from the absolute path it was given, remove finds nothing. The grid refreshes and the deleted image is still listed. The boolean that ArrayList.remove returns is thrown away, which is exactly the signal needed here. Any other outcome, such as a cancelled result or a missing extra, also passes without a word.

I want android.util.Log with one TAG constant for the class, used at each of these points. I'm not reaching for toasts or on-screen messages. The task is diagnostics, and the visible behaviour has to stay exactly as it is: an empty grid stays empty, and a broken cell stays blank. Throwing on a null listing would also be wrong, because the comment explicitly accepts the empty grid as the outcome. Logging is the only channel that adds information without changing the flow.

For the folder, I pull the File into a local variable so the same object can be queried after listFiles fails. If it does not exist, that gets one warning. Otherwise I log isDirectory and canRead. A path that exists as a plain file, or a directory that cannot be read, is then distinguishable from the log line alone. When listing succeeds, a debug line records the count and the absolute path. The filter, the order and the Collections.addAll call stay as they are. This matters because positions here must match the list ShareActivity builds, according to the existing comment. I extend that comment so it no longer implies the failure is silent.

In getView, I check outWidth and outHeight right after the bounds decode and warn when either is not positive. I keep the second decode's result in a local Bitmap and warn when it is null, including the path and inSampleSize. That needs an import of android.graphics.Bitmap next to BitmapFactory. The image view still receives exactly what it received before: the same bitmap, or null. So recycled cells behave the same.

Take two examples. A 4000x3000 JPEG in a 360 px cell yields inSampleSize 3000 / 360 = 8, decodes, and produces no warning either before or after the change. A zero-byte file named broken.jpg produces bounds of -1x-1 and inSampleSize 1. Today it gives a blank cell and nothing else. After the change it produces two warnings: one naming the path with "(-1x-1)", and one saying the decode at inSampleSize 1 failed. getView runs on every rebind, so a bad file will warn again as the user scrolls. That is acceptable at warn level and honest about what is happening.

For clicks, I add a debug line with the position and absolute path being sent. The extras keep their exact keys, including "postion", because ShareActivity reads them. In onActivityResult, the entry condition stays identical. Inside it, I read the extra once into a local and branch on the return value of remove. A match gets a debug line. No match gets a warning that names the returned path and the grid size. notifyDataSetChanged still runs in both cases, as it does now. An else branch logs the request and result codes when no deletion is reported. The existing comment notes that request code 1 is not checked, so recording it is useful.

A test with Robolectric can pin this down through ShadowLog. Build the activity with no folder and assert that a warning with the TAG mentions the missing path. Feed onActivityResult an OK intent whose deleted_path does not match any entry, and assert the warning plus an unchanged adapter count. Feed it a matching path and assert the count drops by one. A cancelled result should leave the count alone and log the codes.

What must not change is clear. The list contents and order, the extras sent, the removal semantics and the adapter refresh all stay as they are. Callers only start the activity, so nothing outside this class notices anything but the new log lines.

@@ -8,10 +8,12 @@
 package com.velradex.photo.pix.utilities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,22 +42,32 @@
     private final ArrayList<File> imageFiles = new ArrayList<File>();
     private BaseAdapter adapter;
 
+    private static final String TAG = "CreationDisplay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_display);
         // The same folder, filter and order as ShareActivity, so a position here is the same
         // image there.
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/" + PixConfig.folderName).listFiles(new FilenameFilter() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + PixConfig.folderName);
+        File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
             }
         });
         // listFiles returns null when the folder is missing or unreadable, and the grid then stays
-        // empty.
-        if (files != null)
+        // empty; the log says which of the two it was.
+        if (files != null) {
             Collections.addAll(imageFiles, files);
+            Log.d(TAG, "Loaded " + imageFiles.size() + " images from " + folder.getAbsolutePath());
+        } else if (!folder.exists()) {
+            Log.w(TAG, "Creations folder does not exist: " + folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Creations folder could not be listed: " + folder.getAbsolutePath()
+                    + " (directory=" + folder.isDirectory() + ", readable=" + folder.canRead() + ")");
+        }
 
         // Side of a cell in pixels: on a 1080 px wide screen each cell is 360 px.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -88,12 +100,17 @@
                 // This first decode only fills outWidth and outHeight, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    Log.w(TAG, "Could not read image bounds of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
                 options.inJustDecodeBounds = false;
                 // The sample factor is the shorter side divided by the cell size, at least 1. A
                 // 4000x3000 image in a 360 px cell gives 3000/360 = 8, so it is decoded at about
                 // 500x375.
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode " + path + " at inSampleSize " + options.inSampleSize + ", cell stays empty");
+                imageView.setImageBitmap(bitmap);
                 return imageView;
             }
         };
@@ -105,6 +122,7 @@
                 Intent intent = new Intent(CreationDisplayActivity.this, ShareActivity.class);
                 intent.putExtra("share_path", imageFiles.get(position).getAbsolutePath());
                 intent.putExtra("postion", position);
+                Log.d(TAG, "Opening ShareActivity for position " + position + ": " + imageFiles.get(position).getAbsolutePath());
                 // onActivityResult does not check request code 1; it checks only the result code
                 // and the extra.
                 startActivityForResult(intent, 1);
@@ -116,10 +134,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("deleted_path") != null) {
+            String deletedPath = data.getStringExtra("deleted_path");
             // File.equals compares paths, so the file is removed only if the returned path matches
             // the absolute path that was sent.
-            imageFiles.remove(new File(data.getStringExtra("deleted_path")));
+            if (imageFiles.remove(new File(deletedPath))) {
+                Log.d(TAG, "Removed deleted image from grid: " + deletedPath);
+            } else {
+                Log.w(TAG, "Deleted path " + deletedPath + " matches none of the " + imageFiles.size()
+                        + " images in the grid; it stays listed");
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Result without deletion: requestCode " + requestCode + ", resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
         }
     }
 }
